The auto-publish screen never says whether auto-publishing is switched on. The tip line always shows the same period and batch size, and both buttons always stay active. When someone comes back to the screen they cannot tell whether the alarm is scheduled. Pressing start again re-arms the alarm and fires a run at once. Pressing stop when nothing is scheduled silently does nothing.

The screen should show whether the alarm is running or stopped. It should only allow the action that makes sense in that state. This should hold on first open, after returning to the screen, and right after start or stop.

Today `initViews` writes the tip once from `INTERVAL_MS` and `PUBLISH_COUNT`, for example "更新周期:5分钟，每次发布:1条". It wires both buttons to `clickListener` and keeps no reference to any view. Nothing ever asks the system whether the repeating alarm exists, so the screen cannot report state. `startAlarm` and `cancelAlarm` each build their own `PendingIntent` with `FLAG_UPDATE_CURRENT` against `AutoPublishService` and `ALARM_REQUEST_CODE`. `cancelAlarm` therefore creates a fresh PendingIntent just to cancel it, even when no alarm was ever set.

The platform gives a direct way to detect the alarm. `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists. While the AlarmManager holds the repeating alarm, it holds that PendingIntent too, so the lookup finds it. The lookup still works after the app process dies, because the alarm keeps its PendingIntent alive. After a reboot the alarm and its PendingIntent are both gone, so the screen correctly reports stopped. That matches what the user needs to know, and I would rather use it than keep a flag in preferences. A stored flag can drift from the real alarm after a reboot or a force stop.

There is one catch. `AlarmManager.cancel` removes the alarm but not the PendingIntent object. A `FLAG_NO_CREATE` lookup right after the present `cancelAlarm` could still return non-null, and the screen would keep saying "running". So stopping must also call `pendIntent.cancel()`. Once the stop path does that, it may as well look the intent up with `FLAG_NO_CREATE`. When the lookup returns null there is nothing to cancel, and no PendingIntent is created just to be thrown away.

All three uses must match on service class and request code, or detection breaks. Start, stop and the check will share one private helper, `buildPendingIntent(int flags)`, that builds the intent and PendingIntent. The old comments that told the two methods to stay in step become one comment pointing at the helper. The comment on the start path also names the helper.

For the UI, I keep `descTV`, `publishBT` and `stopBT` as fields instead of locals. A `refreshState` method reads `isAlarmScheduled()` and rewrites the tip with the same period and count text, followed by "，状态:运行中" or "，状态:已停止". It enables only the start button when stopped and only the stop button when running. The tip text and its explanatory comment move out of `initViews` into `refreshState`. I extend the comment to say the state follows the period and count.

`refreshState` runs in a new `onResume` override, which covers the first open after `onCreate` and every return to the screen. It also runs at the end of `startAlarm` and `cancelAlarm`, so the screen updates right after a button press. The click listener calls those two methods on the owner and I don't want to change it. Their names, `final` modifiers and package visibility stay as they are, so `owner.startAlarm()` and `owner.cancelAlarm()` still compile and still schedule and cancel the same alarm. The constants used elsewhere, such as `PUBLISH_COUNT` read by the service, are untouched. `clickListener` is a field initialised before `onCreate`, so wiring it in `initViews` still works with the field-based views.

One behaviour change callers will notice is that start is disabled while the alarm runs. Before, a second press re-armed the alarm with `System.currentTimeMillis()` as trigger time and caused an immediate extra publish run. Now that can only happen after a stop. I consider that the point of the change, not a side effect. Stop is likewise disabled when nothing is scheduled. The repeating schedule itself keeps the same values: `RTC_WAKEUP`, first run now, then every `INTERVAL_MS`.

Take a fresh install, or the state after a reboot, with the current constants. The old tip reads "更新周期:5分钟，每次发布:1条" with both buttons active. The new tip reads "更新周期:5分钟，每次发布:1条，状态:已停止", with start enabled and stop disabled. After pressing start, the `FLAG_UPDATE_CURRENT` lookup creates the PendingIntent and the alarm is set. The refresh finds it via `FLAG_NO_CREATE`, so the tip ends in "状态:运行中", start is disabled and stop is enabled. After pressing stop, the alarm and PendingIntent are both cancelled, the lookup returns null, and the screen goes back to "已停止".

A test should pin down a few things. A fresh screen reports stopped. Start flips it to running and disables the start button. Stop returns it to stopped even though `AlarmManager.cancel` alone would leave the PendingIntent behind. Leaving and reopening the activity while the alarm is set still shows running. It is also worth checking that the service, when it runs from the alarm, is unaffected. It builds no PendingIntent of its own here, so probably nothing there changes.

@@ -31,17 +31,37 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
+	private TextView descTV;
+	private Button publishBT;
+	private Button stopBT;
+
 	private void initViews() {
-		TextView descTV = (TextView) findViewById(R.id.tv_tip);
-		// 300000 ms / 60000 = 5, so the tip reads a 5 minute period and a count of 1 per run.
-		descTV.setText("更新周期:" + (INTERVAL_MS / 60000) + "分钟，" + "每次发布:"
-				+ PUBLISH_COUNT + "条");
+		descTV = (TextView) findViewById(R.id.tv_tip);
 
-		Button publishBT = (Button) findViewById(R.id.bt_start_auto);
+		publishBT = (Button) findViewById(R.id.bt_start_auto);
 		publishBT.setOnClickListener(clickListener);
 
-		Button stopBT = (Button) findViewById(R.id.bt_stop_auto);
+		stopBT = (Button) findViewById(R.id.bt_stop_auto);
 		stopBT.setOnClickListener(clickListener);
+	}
+
+	/***
+	 * 根据闹钟是否已登记，刷新提示文字和按钮状态
+	 */
+	private void refreshState() {
+		boolean running = isAlarmScheduled();
+		// 300000 ms / 60000 = 5, so the tip reads a 5 minute period and a count of 1 per run,
+		// followed by whether the alarm is currently scheduled.
+		descTV.setText("更新周期:" + (INTERVAL_MS / 60000) + "分钟，" + "每次发布:"
+				+ PUBLISH_COUNT + "条" + (running ? "，状态:运行中" : "，状态:已停止"));
+		publishBT.setEnabled(!running);
+		stopBT.setEnabled(running);
 	}
 
 	private View.OnClickListener clickListener = new AutoPublishClickListener(this);
@@ -54,29 +74,41 @@
 	public static final int ALARM_REQUEST_CODE = 101;
 
 	final void startAlarm() {
-		Intent serviceIntent = new Intent(context, AutoPublishService.class);
-		// The target service and request code must match the PendingIntent built in cancelAlarm,
-		// or cancel would not find this alarm.
-		PendingIntent pendIntent = PendingIntent.getService(context,
-				ALARM_REQUEST_CODE, serviceIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Built by buildPendingIntent, as in cancelAlarm and isAlarmScheduled, so that all three
+		// refer to the same alarm.
+		PendingIntent pendIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// The first run is due immediately, then every INTERVAL_MS, waking the device. From API 19
 		// repeating alarms are inexact, so the period is approximate.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis(), INTERVAL_MS, pendIntent);
+		refreshState();
 	}
 
 	final void cancelAlarm() {
+		PendingIntent pendIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendIntent);
+			// Drop the PendingIntent too, otherwise FLAG_NO_CREATE would still find it and the
+			// screen would keep reporting the alarm as running.
+			pendIntent.cancel();
+		}
+		refreshState();
+	}
+
+	private boolean isAlarmScheduled() {
+		return buildPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/***
+	 * 启动、停止和状态检查共用，保证服务和请求码一致
+	 */
+	private PendingIntent buildPendingIntent(int flags) {
 		Intent serviceIntent = new Intent(context, AutoPublishService.class);
-		// Rebuilt with the same service and request code so that it matches the scheduled alarm's
-		// PendingIntent.
-		PendingIntent pendIntent = PendingIntent.getService(context,
-				ALARM_REQUEST_CODE, serviceIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendIntent);
+		return PendingIntent.getService(context, ALARM_REQUEST_CODE,
+				serviceIntent, flags);
 	}
 }
